After a successful fetch, the Remote Config values sent to tracking can be the old ones. Activation is started but not waited for, so the properties may describe the previous configuration. The first fetch after start-up can also overtake the storing of the XML defaults, so keys that exist only there may be tracked without their default. Tracking should report a fetch only once its values are active, and not at all if activation fails. The start-up fetch should begin only when the attempt to store the defaults has finished, and should still happen if that attempt fails.

The tracked Firebase properties are meant to tell us which configuration a device is running, so they are only worth having if they describe the values that are really in effect. As the code stands, that is left to timing in two places, and both come from the same mistake: a Remote Config call that merely starts background work is treated as though it had finished when it returns.

The first place is the listener attached to the fetch. When the fetch succeeds it calls activate, ignores what comes back, and goes straight on to start a new thread that reads every RemoteConfigKey through getStringValue. But activate returns a Task, and the fetched values replace the active ones only when that task has done its work. The new thread therefore races with activation, and nothing in the listener decides who wins.

Take a key whose active value is "a" while the server now holds "b". The fetch succeeds, activate is started, and the tracking thread starts right behind it. If the thread reads the key first, it tracks "a", although the device uses "b" a moment later. That wrong value then stands until some later fetch succeeds and is tracked again. With tracking held back until the activation task succeeds, the same key reads "b", provided no override is stored for it.

The second place is the end of initialize. It hands the defaults to setDefaultsAsync and calls fetch on the next statement. The comment above the method says that the order matters, but only the order of the calls is guaranteed, not the order in which the work completes. Consider a key with the default "d" that the server does not define. If fetch, activation and tracking all get through before the defaults are stored, Remote Config has no value for the key and returns an empty string, which is what gets tracked. Once fetch waits for the defaults task, the key reads "d" whenever the storing succeeded. This race is much harder to lose than the first, since a network round trip normally takes longer than a local write, but it costs little to close.

I want to use the tasks themselves rather than block on them. Blocking inside initialize would hold up whoever calls it, probably application start-up on the main thread, where waiting on a Task is not allowed anyway. Waiting inside the tracking thread would be possible, but it would bring in checked exceptions and a second way of handling completion. The fetch already reports through an OnCompleteListener on TaskExecutors.MAIN_THREAD, so two more listeners of the same kind fit what is there. The tracking work keeps its own thread, because the activation listener also runs on the main thread.

Failure needs a decision in each place. If storing the defaults fails, the fetch should still go ahead, because server values are useful without defaults and today the fetch happens regardless. So the defaults listener does not look at the outcome. If activation fails, the fetched values are not in effect, and tracking them as the result of this fetch would be misleading. I therefore track only on success, the same condition the code already applies to the fetch. That is a small change in behaviour, because at present the outcome of activation is never examined.

There is a third outcome that must not be mistaken for failure. An activation task can succeed with the result false, meaning that there was nothing new to activate. This is quite ordinary when a non-debug build reuses a fetch within its 3600 seconds. The values in effect are then still the right ones, and they are tracked today. So the check has to be on isSuccessful and not on the Boolean result, otherwise tracking would go silent for most launches.

I leave the settings call alone. The fetch passes its own expiration, 0 seconds for debug builds and 3600 otherwise, so it does not depend on the minimum interval in those settings having been stored yet. Waiting for that task as well would add a dependency without altering what is fetched or tracked.

For callers, the visible difference is that the fetch request now normally goes out after initialize has returned. The signature stays compatible, since marking the debug parameter final only lets the listener capture it. AnalyticsTracker reads the analytics field directly, and that field is still set up by initialize itself rather than in a listener. Code that reads a value immediately after initialize can still get there before the defaults are stored, exactly as it can now. The comments describing the order have to say what is really awaited.

A test should control the three tasks by hand. With the defaults task pending, no fetch may be issued; completing it, successfully or not, should issue exactly one. With the fetch succeeded and activation pending, nothing may be tracked. Activation succeeding with true or with false should lead to tracking, a failed one should not, and a failed fetch should never reach activate.

@@ -2,7 +2,8 @@
  * Puts Firebase services behind one shared instance: Remote Config values with string overrides
  * stored on the device, Realtime Database references and one-shot feature flags, Analytics events
  * and App Indexing view actions. initialize must run first. It sets the database and analytics
- * fields, applies the fetch settings, loads defaults from an XML resource and starts a fetch.
+ * fields, applies the fetch settings, loads defaults from an XML resource and starts a fetch when
+ * the attempt to store them has finished. Values are tracked only after a fetch was activated.
  * Overrides live as one JSON map in shared preferences and are checked before Remote Config on
  * each read of a key.
  */
@@ -273,9 +274,10 @@
 
     /**
      * The order matters: Firebase is set up first, then settings and defaults are handed to Remote
-     * Config, and only then does fetch start.
-     */
-    public void initialize(Context context, boolean isDebugBuild) {
+     * Config. Remote Config stores the defaults in the background, so fetch starts only when that
+     * task has completed, normally after this method has returned.
+     */
+    public void initialize(Context context, final boolean isDebugBuild) {
         FirebaseApp.initializeApp(context);
         FirebaseApp app = FirebaseApp.getInstance();
 
@@ -359,9 +361,18 @@
         }
 
         // Copies into a Map<String, Object> because setDefaultsAsync takes that type.
-        defaultsConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
-
-        fetch(isDebugBuild);
+        Task<Void> defaultsTask = defaultsConfig.setDefaultsAsync(new HashMap<String, Object>(defaults));
+
+        // Waits for the defaults, so keys the server does not define are not tracked without them.
+        OnCompleteListener<Void> defaultsListener = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The outcome is not checked: server values are still wanted when storing the
+                // defaults has failed.
+                fetch(isDebugBuild);
+            }
+        };
+        defaultsTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, defaultsListener);
     }
 
     /**
@@ -374,11 +385,12 @@
         long cacheExpiration = isDebugBuild ? 0L : 3600L;
         Task<Void> fetchTask = remoteConfig.fetch(cacheExpiration);
         if (fetchTask != null) {
-            OnCompleteListener<Void> listener = new OnCompleteListener<Void>() {
+            // Tracks the values once they are in effect. A successful task whose result is false
+            // means there was nothing new to activate, so the current values are tracked then too.
+            final OnCompleteListener<Boolean> activationListener = new OnCompleteListener<Boolean>() {
                 @Override
-                public void onComplete(Task<Void> task) {
+                public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        FirebaseRemoteConfig.getInstance().activate();
                         // Runs on a new thread because the listener itself is on the main thread.
                         // It tracks each RemoteConfigKey as a "Firebase: <key>" property, with
                         // overrides applied through getStringValue.
@@ -395,8 +407,19 @@
                     }
                 }
             };
-            // Delivers completion on the main thread.
-            fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+            OnCompleteListener<Void> fetchListener = new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // activate only starts the switch to the fetched values, so tracking waits
+                        // for its task.
+                        FirebaseRemoteConfig.getInstance().activate()
+                                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, activationListener);
+                    }
+                }
+            };
+            // Delivers completion on the main thread, as for the activation above.
+            fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, fetchListener);
         }
     }
 
